The code, order and first-order events that we send to Adjust say only that something happened. An order event has no amount, currency or order id, and a code event does not say which code was added. Campaigns therefore can't be compared by order value or by code.

Callers should be able to supply these facts when they have them. An order's value must count as revenue only once, even when the order is also the customer's first or is reported again. Calls that supply nothing must keep sending the same events as today.

Today onCodeAdded, onOrder and onFirstOrder each build an AdjustEvent from an event id and pass it straight to Adjust.trackEvent. None of them takes a parameter, so a caller that knows the order total or the code has no way to hand it over. Adjust can count the ASK_FAVOR, FIRST_FAVOR and CODE_ADDED events, but it cannot add up their value or tell one code from another.

AdjustEvent already has places for this information. setRevenue takes an amount and a currency code, setOrderId takes an identifier, and addCallbackParameter attaches arbitrary key and value pairs. What is missing is an input on our side, so the work is mostly a matter of deciding what goes into which slot for each event.

For orders I want one small type, OrderDetails, with an order id, a total and a currency. An amount without a currency means nothing to Adjust, and three separate optional arguments would allow exactly that half-filled state. With one nullable OrderDetails, a caller supplies either all of the facts or none. I nest the type in ConsumerAnalyticsPlatform because it exists only to feed these two methods.

The total is a BigDecimal and the currency is a java.util.Currency. BigDecimal keeps the amount exactly as the caller computed it, and I convert it to a Double only where setRevenue needs one. Currency guarantees a valid ISO code, so a symbol such as a dollar sign cannot slip in where Adjust expects "USD". The KDoc says that the total is in major units, because passing cents by mistake would inflate revenue a hundredfold and nothing would fail visibly.

The part that needs most care is the relation between onOrder and onFirstOrder. A customer's first order probably triggers both methods, although the calling code still has to be checked for that. If both events carried revenue, that order would be counted twice in the totals. I therefore set revenue on ASK_FAVOR only, and FIRST_FAVOR receives the same facts as plain callback parameters, which do not feed Adjust's revenue figures.

The order id has a similar trap. Adjust uses the value given to setOrderId for deduplication: it remembers recent order ids and skips a later event that has one of them, whichever event token that later event uses. If FIRST_FAVOR and ASK_FAVOR shared an id through setOrderId, the second of the two would silently disappear. So only onOrder calls setOrderId, and onFirstOrder sends the id as an ordinary callback parameter. On ASK_FAVOR the deduplication is welcome, because a retried report of the same order then does not add its revenue again.

Take an order with id "A-1001", a total of 24.50 and the currency USD. Under the present lines, onOrder cannot receive any of this, and Adjust gets a bare ASK_FAVOR event. Under the new lines, the event has revenue 24.5 in "USD", the Adjust order id "A-1001", and the callback parameters order_id "A-1001", order_total "24.50" and order_currency "USD". If onFirstOrder is called with the same details, FIRST_FAVOR has those three callback parameters but neither revenue nor an Adjust order id.

The two order methods share the callback parameters, so a private helper, addOrderParameters, sets all three. That keeps the names and the number format identical on both events, which matters to anyone joining them by order id. I use toPlainString for the total because BigDecimal's toString can switch to scientific notation for some scales, and a report reader should not have to deal with that. The parameter names go into the companion object, which is empty at the moment.

For codes, an optional string is enough. With "SPRING5", the present onCodeAdded has nowhere to put the value, while the new one attaches a callback parameter named code with the value "SPRING5". A null or blank code leaves the parameter out instead of sending an empty value, which would only show up as a meaningless row in a report. I do not trim or change the case of the code, because how codes are normalised is not this class's decision.

Existing calls have to keep working. All three methods take no arguments today, so every new parameter defaults to null, and with null each method builds and tracks the same event as before. I add @JvmOverloads because the program also contains Java: the class is constructed from Java with its collaborators passed by position, and Java callers do not get Kotlin's default arguments. The annotation keeps the no-argument methods available to them. The constructor keeps its three parameters, so that construction code is unaffected.

I leave odd totals to Adjust. A total of zero is legitimate, for example when credit covers the whole order, and it is sent as revenue of zero. The SDK refuses a negative amount in setRevenue, but the event itself is still tracked, which is a better result than throwing from an analytics call while an order is being placed. The header comment also needs a mention of the optional details and of the rule that only the order event has revenue, since that rule is easy to break later by making the two methods symmetrical.

A test should capture the AdjustEvent passed to Adjust.trackEvent, which needs static mocking or a thin wrapper in the test. It should pin down that onOrder without details sends an event with no revenue and no parameters, and that onOrder with details sets the revenue, the currency and the order id. It should also check that onFirstOrder with the same details sets neither revenue nor the Adjust order id but does carry the three callback parameters, because that asymmetry is the heart of the design. For onCodeAdded, the cases "SPRING5", a blank string and no argument are enough. One thing still to confirm is that the Adjust version in use deduplicates by order id in the way I describe.

@@ -3,6 +3,8 @@
  * sets up the SDKs. onScreenShown and onScreenHidden pair Adjust resume with Adjust pause. The
  * sign-up, code, order and first-order methods each track one Adjust event. onSignUp and
  * onSessionUpdated share a SharedPreferences flag so that an in-zone event can follow a sign-up.
+ * The code, order and first-order methods also take optional details for their event. Only the
+ * order event carries revenue, so that a first order is not counted twice in revenue reports.
  */
 package com.nortavo.neighborfavor.analytics.platforms
 
@@ -21,11 +23,22 @@
 import com.nortavo.neighborfavor.utils.FavorLog
 import com.usebutton.merchant.ButtonMerchant
 import io.branch.referral.Branch
+import java.math.BigDecimal
+import java.util.Currency
 
 class ConsumerAnalyticsPlatform(
         private val brazeInAppMessageManager : BrazeInAppMessageManager,
         private val brazeInstance : Braze,
         private val sharedPreferences : SharedPreferences) {
+
+    /**
+     * The facts that an order event can report about its order. The total is in major units of the
+     * currency, so twenty-four and a half dollars is 24.50 and not 2450.
+     */
+    class OrderDetails(
+            val orderId: String,
+            val total: BigDecimal,
+            val currency: Currency)
 
     /**
      * A non-empty analyticsScreenId is passed to Braze's changeUser, a null or empty one skips
@@ -98,20 +111,61 @@
         sharedPreferences.edit().putBoolean("didSignUpThisSession", true).apply()
     }
 
-    fun onCodeAdded() {
-        Adjust.trackEvent(AdjustEvent(AdjustAnalyticsEvent.CODE_ADDED.eventId))
+    /**
+     * A non-blank code is sent with the event as a callback parameter, a null or blank one is left
+     * out, and the event is tracked in every case.
+     */
+    @JvmOverloads
+    fun onCodeAdded(code: String? = null) {
+        val event = AdjustEvent(AdjustAnalyticsEvent.CODE_ADDED.eventId)
+        if (!code.isNullOrBlank()) {
+            event.addCallbackParameter(CODE_PARAMETER, code)
+        }
+        Adjust.trackEvent(event)
     }
 
-    fun onOrder() {
-        Adjust.trackEvent(AdjustEvent(AdjustAnalyticsEvent.ASK_FAVOR.eventId))
+    /**
+     * With details, the event carries the order total as revenue and also sets the Adjust order
+     * id. Adjust skips a later event whose order id it remembers, so reporting the same order
+     * again does not add its revenue twice.
+     */
+    @JvmOverloads
+    fun onOrder(details: OrderDetails? = null) {
+        val event = AdjustEvent(AdjustAnalyticsEvent.ASK_FAVOR.eventId)
+        if (details != null) {
+            event.setRevenue(details.total.toDouble(), details.currency.currencyCode)
+            event.setOrderId(details.orderId)
+            addOrderParameters(event, details)
+        }
+        Adjust.trackEvent(event)
     }
 
-    fun onFirstOrder() {
-        Adjust.trackEvent(AdjustEvent(AdjustAnalyticsEvent.FIRST_FAVOR.eventId))
+    /**
+     * The details are sent as callback parameters only. Revenue here would count the order a
+     * second time next to onOrder, and sharing the Adjust order id with onOrder would make Adjust
+     * skip whichever of the two events came later.
+     */
+    @JvmOverloads
+    fun onFirstOrder(details: OrderDetails? = null) {
+        val event = AdjustEvent(AdjustAnalyticsEvent.FIRST_FAVOR.eventId)
+        if (details != null) {
+            addOrderParameters(event, details)
+        }
+        Adjust.trackEvent(event)
+    }
+
+    private fun addOrderParameters(event: AdjustEvent, details: OrderDetails) {
+        event.addCallbackParameter(ORDER_ID_PARAMETER, details.orderId)
+        event.addCallbackParameter(ORDER_TOTAL_PARAMETER, details.total.toPlainString())
+        event.addCallbackParameter(ORDER_CURRENCY_PARAMETER, details.currency.currencyCode)
     }
 
     companion object {
-
+        // Names of the callback parameters that Adjust receives with single events.
+        private const val CODE_PARAMETER = "code"
+        private const val ORDER_ID_PARAMETER = "order_id"
+        private const val ORDER_TOTAL_PARAMETER = "order_total"
+        private const val ORDER_CURRENCY_PARAMETER = "order_currency"
     }
 
 }
